The image filters are only right for fully opaque content. Tone grading and the difference heat map return alpha 1 everywhere, so transparent areas turn solid. The LUT filter can give a fully transparent pixel a visible colour. Denoise, sharpening and edge smoothing treat transparent neighbours as black, which darkens or exaggerates the rim of any cut-out shape.

Translucent and transparent content should keep its own alpha through every filter and be processed by its real colour, with no dark fringes and no glow. The opaque split line in the compare view stays. Opaque content must look exactly as it does today.

The common cause is that a child shader hands its content to AGSL premultiplied: the rgb returned by image.eval is already scaled by alpha, and main is expected to return colour in the same form. The filters here read that rgb as if it were the plain colour, run nonlinear maths on it, and then attach either the source alpha or a literal 1.0. With opaque content the two forms coincide, which is why the mistake does not show there.

The tone filter is the plainest case. Both of its final returns end in 1.0, so whatever was behind a translucent view is lost. Take a flat area of grey 0.8 at alpha 0.5. Every tap reads 0.4, so enh and base are both 0.4, and with grading disabled and a gain of 1 the result is 0.4 at alpha 1, a solid mid grey. Over a white background the unfiltered content would show as 0.4 plus 0.5, which is 0.9.

The LUT filter does keep source.a, but it looks up the premultiplied rgb. A fully transparent pixel is read as black, and a table that lifts black to 0.1 yields 0.1 at alpha 0 when strength is 1. That is not a valid premultiplied colour, and blending it adds light where nothing should be drawn. A half-transparent pixel also lands on the wrong table entry, because a colour of 0.8 is looked up as 0.4.

Denoise, sharpening and edge smoothing go wrong at silhouettes. An opaque 0.8 pixel beside an empty one sees a neighbour of 0.0, so the sharpen filter finds a strong edge that is only a change in coverage, and the deband and edge-smoothing taps can pull black into the rim. The compare heat map measures the same false difference and also paints it at alpha 1.

So I want three steps in every filter: recover the straight colour of the centre pixel, read neighbours in a way that copes with partial coverage, and multiply the result by the source alpha on the way out. Patching only the final alpha of the tone filter would fix the solid background, but the grading maths would still run on 0.4 where the colour is 0.8, and the other filters would keep their fringes.

For the centre, dividing rgb by alpha is enough. The divisor has a floor of 0.0001, so alpha 0 gives finite values, and the final multiplication by alpha brings that pixel back to zero. The smallest non-zero alpha in 8-bit content is 1/255, about 0.0039, well above the floor, so ordinary translucent pixels divide exactly by their own alpha.

For the neighbours I do not want the same division. An empty neighbour has no colour, and dividing would still report black, which is the fringe I am trying to remove. Weighting each tap by its alpha would work, but every formula that averages, takes a minimum or takes a maximum would need its own version. Compositing the neighbour over the centre colour is simpler: its premultiplied rgb plus the centre times one minus its alpha. An empty neighbour then equals the centre and contributes no contrast, an opaque one is exactly itself, and anything between is a proportional blend. The existing formulas can stay as they are.

With that, the grey example reads 0.8 at the centre and 0.4 plus 0.8 times 0.5, again 0.8, for each neighbour. The tone filter returns 0.8 times 0.5, so 0.4 at alpha 0.5, which is the content it was given. In the sharpen example the empty neighbour becomes 0.0 plus 0.8, so the rim looks flat instead of like a hard edge. The lifted-black LUT still maps the empty pixel to 0.1, but multiplying by alpha 0 gives zero in all four channels.

Opaque content is the constraint I care about most. At alpha 1 the division is by 1, the composited neighbour adds the centre times 0, and the final multiplication is by 1, so each expression reduces to the present one. The clamps to 0..1 on the taps stay. In the LUT filter I deliberately leave the recovered colour unclamped, because it reads the source unclamped today and a table may have a domain maximum above 1; clamping early would change which entry bright input reaches.

The five neighbourhood filters repeat the same coordinate clamp and the same long tap expression, so this is best written once as shared AGSL text. It has to follow the uniform declarations, since it reads image and extent. The LUT filter has no extent uniform, so the alpha conversion needs to be a separate piece that depends on no uniforms; otherwise the LUT source would not compile. The sharpen filter also has to read its centre before its neighbours, as they now need that colour.

I keep taking the output alpha from image.eval(p) at the unclamped position, as the denoise, sharpen and edge filters already do. Using the clamped position could stretch the border alpha outward if extent were ever smaller than the drawn area. The pass-through side of the split returns image.eval(p) untouched, and since that is already premultiplied it needs nothing. The cost is one division per pixel and, for the tone filter and the heat map, one extra read of the source for alpha.

Two results change for anyone filtering translucent content: the tone filter is no longer opaque everywhere, and the heat map follows the coverage of the source. The split line in the compare view remains fully opaque because it is an overlay, not content. The comments that promise alpha 1 for the tone filter and the heat map have to change with it. EnhancementController and LutPreviewEffect build their shaders through these factories, and no method signature or uniform changes, so their calls stand as they are.

Since the AGSL is compiled when RuntimeShader is constructed, a test should first create all six shaders on a device or an emulator that supports them. Rendering checks should then pin down an opaque image matching the present output for each filter, a fully transparent image staying zero in all channels even with a LUT that lifts black, and a flat translucent area keeping both colour and alpha through tone at gain 1 with grading off. An opaque shape on a transparent background should show no darkening at its rim after denoise or edge smoothing. Small rounding tolerance is reasonable for the translucent cases only.

@@ -26,6 +26,50 @@
  */
 public abstract class ShaderFactory {
 
+    // ── Shared AGSL ─────────────────────────────────────────────────────────
+
+    /**
+     * Conversions between premultiplied and straight colour. image.eval returns premultiplied
+     * colour and main has to return it too, while the filters do their maths on straight colour.
+     * toStraight floors the divisor at 0.0001, so alpha 0 stays finite, and it does not clamp the
+     * colour. This text reads no uniforms, so it fits any filter.
+     */
+    private static final String ALPHA_AGSL =
+        "        float4 toStraight(half4 px) {\n"
+        + "            float a = clamp(float(px.a), 0.0, 1.0);\n"
+        + "            return float4(float3(px.rgb) / max(a, 0.0001), a);\n"
+        + "        }\n"
+        + "        half4 toPremul(float3 rgb, float a) {\n"
+        + "            return half4(half3(rgb * a), half(a));\n"
+        + "        }\n";
+
+    /**
+     * Sampling helpers for the filters that look at neighbours. They read the uniforms `image` and
+     * `extent`, so this text has to come after those declarations.
+     *
+     * centreTap gives the straight colour of the pixel itself. tapOver composites a neighbour over
+     * that colour: an opaque neighbour is returned as it is, and a fully transparent one equals
+     * the centre, so a change in coverage alone never looks like an edge. With a centre of 0.8, a
+     * neighbour of straight colour 0.2 at alpha 0.5 reads 0.1 + 0.8 * 0.5 = 0.5. withSourceAlpha
+     * premultiplies a result by the alpha of the source at the unclamped position.
+     */
+    private static final String TAP_AGSL = ALPHA_AGSL
+        + "        float2 clampToContent(float2 q) {\n"
+        + "            float2 lo = float2(0.5);\n"
+        + "            float2 hi = max(extent - float2(0.5), lo);\n"
+        + "            return clamp(q, lo, hi);\n"
+        + "        }\n"
+        + "        float3 centreTap(float2 q) {\n"
+        + "            return clamp(toStraight(image.eval(clampToContent(q))).rgb, 0.0, 1.0);\n"
+        + "        }\n"
+        + "        float3 tapOver(float2 q, float3 under) {\n"
+        + "            float4 px = float4(image.eval(clampToContent(q)));\n"
+        + "            return clamp(px.rgb + under * (1.0 - px.a), 0.0, 1.0);\n"
+        + "        }\n"
+        + "        half4 withSourceAlpha(float3 rgb, float2 q) {\n"
+        + "            return toPremul(rgb, float(image.eval(q).a));\n"
+        + "        }\n";
+
     // ── Shader construction ─────────────────────────────────────────────────
 
     /** Compiles the given AGSL source. */
@@ -47,31 +91,31 @@
         // pixel in normalised units, so the line is about two pixels wide: with extent.x = 1000,
         // params.y = 0.5 and mode 1, the pixels centred at 499.5 and 500.5 lie within 0.001 of 0.5
         // and paint light grey. Mode 4 scales the distance to the four-neighbour average by 6, so
-        // a difference of about 0.17 saturates, and that branch forces alpha to 1.
+        // a difference of about 0.17 saturates, and the heat map keeps the alpha of the source.
+        // Only the split line is always opaque.
         return new RuntimeShader(
             "\n        uniform shader image;\n"
             + "        uniform float2 extent;\n"
             + "        uniform float2 params; // x: mode (1..4), y: splitPosition (0.1..0.9)\n"
+            + TAP_AGSL
             + "        half4 main(float2 p) {\n"
-            + "            float2 lo = float2(0.5);\n"
-            + "            float2 hi = max(extent - float2(0.5), lo);\n"
-            + "            float3 enh = clamp(float3(image.eval(clamp(p, lo, hi)).rgb), 0.0, 1.0);\n"
+            + "            float3 enh = centreTap(p);\n"
             + "            if (params.x > 3.5) {\n"
             + "                float3 base = 0.25 * (\n"
-            + "                    clamp(float3(image.eval(clamp(p + float2(0.0, -1.0), lo, hi)).rgb), 0.0, 1.0) +\n"
-            + "                    clamp(float3(image.eval(clamp(p + float2(0.0,  1.0), lo, hi)).rgb), 0.0, 1.0) +\n"
-            + "                    clamp(float3(image.eval(clamp(p + float2(-1.0, 0.0), lo, hi)).rgb), 0.0, 1.0) +\n"
-            + "                    clamp(float3(image.eval(clamp(p + float2( 1.0, 0.0), lo, hi)).rgb), 0.0, 1.0));\n"
+            + "                    tapOver(p + float2(0.0, -1.0), enh) +\n"
+            + "                    tapOver(p + float2(0.0,  1.0), enh) +\n"
+            + "                    tapOver(p + float2(-1.0, 0.0), enh) +\n"
+            + "                    tapOver(p + float2( 1.0, 0.0), enh));\n"
             + "                float mag = clamp(length(abs(enh - base)) * 6.0, 0.0, 1.0);\n"
             + "                float bl = dot(base, float3(0.2126, 0.7152, 0.0722)) * 0.22;\n"
             + "                float3 cold = mix(float3(bl, bl, bl + 0.06), float3(0.05, 0.72, 0.95), smoothstep(0.0, 0.45, mag));\n"
             + "                float3 hot = mix(cold, float3(1.0, 0.78, 0.16), smoothstep(0.35, 0.80, mag));\n"
-            + "                return half4(clamp(mix(hot, float3(1.0), smoothstep(0.78, 1.0, mag)), 0.0, 1.0), 1.0);\n"
+            + "                return withSourceAlpha(clamp(mix(hot, float3(1.0), smoothstep(0.78, 1.0, mag)), 0.0, 1.0), p);\n"
             + "            }\n"
             + "            float coord = params.x > 2.5 ? (p.y / max(extent.y, 1.0)) : (p.x / max(extent.x, 1.0));\n"
             + "            float pxSpan = 1.0 / max(params.x > 2.5 ? extent.y : extent.x, 1.0);\n"
             + "            if (abs(coord - params.y) < pxSpan) return half4(0.92, 0.95, 0.99, 1.0);\n"
-            + "            return half4(enh, image.eval(p).a);\n"
+            + "            return withSourceAlpha(enh, p);\n"
             + "        }\n"
             + "    "
         );
@@ -92,21 +136,20 @@
             + "        uniform float2 extent;\n"
             + "        uniform float2 cmp;\n"
             + "        uniform float3 params; // x: denoise, y: deband, z: parity\n"
+            + TAP_AGSL
             + "        half4 main(float2 p) {\n"
             + "            if ((cmp.x > 1.5 && cmp.x < 3.5) && ((cmp.x > 2.5 ? (p.y / max(extent.y, 1.0)) : (p.x / max(extent.x, 1.0))) < cmp.y)) {\n"
             + "                return image.eval(p);\n"
             + "            }\n"
-            + "            float2 lo = float2(0.5);\n"
-            + "            float2 hi = max(extent - float2(0.5), lo);\n"
-            + "            float3 c = clamp(float3(image.eval(clamp(p, lo, hi)).rgb), 0.0, 1.0);\n"
+            + "            float3 c = centreTap(p);\n"
             + "            float3 lw = float3(0.2126, 0.7152, 0.0722);\n"
             + "            float lc = dot(c, lw);\n"
             + "            float3 cleaned = c;\n"
             + "            if (params.x > 0.0001) {\n"
-            + "                float3 n = clamp(float3(image.eval(clamp(p + float2(0.0, -1.0), lo, hi)).rgb), 0.0, 1.0);\n"
-            + "                float3 s = clamp(float3(image.eval(clamp(p + float2(0.0,  1.0), lo, hi)).rgb), 0.0, 1.0);\n"
-            + "                float3 w = clamp(float3(image.eval(clamp(p + float2(-1.0, 0.0), lo, hi)).rgb), 0.0, 1.0);\n"
-            + "                float3 e = clamp(float3(image.eval(clamp(p + float2( 1.0, 0.0), lo, hi)).rgb), 0.0, 1.0);\n"
+            + "                float3 n = tapOver(p + float2(0.0, -1.0), c);\n"
+            + "                float3 s = tapOver(p + float2(0.0,  1.0), c);\n"
+            + "                float3 w = tapOver(p + float2(-1.0, 0.0), c);\n"
+            + "                float3 e = tapOver(p + float2( 1.0, 0.0), c);\n"
             + "                float sigma = 0.015 + 0.065 * params.x;\n"
             + "                float wn = clamp(1.0 - abs(lc - dot(n, lw)) / sigma, 0.0, 1.0);\n"
             + "                float ws = clamp(1.0 - abs(lc - dot(s, lw)) / sigma, 0.0, 1.0);\n"
@@ -116,10 +159,10 @@
             + "                cleaned = mix(c, mean, 0.72 * params.x);\n"
             + "            }\n"
             + "            if (params.y > 0.0001) {\n"
-            + "                float3 n2 = clamp(float3(image.eval(clamp(p + float2(0.0, -3.0), lo, hi)).rgb), 0.0, 1.0);\n"
-            + "                float3 s2 = clamp(float3(image.eval(clamp(p + float2(0.0,  3.0), lo, hi)).rgb), 0.0, 1.0);\n"
-            + "                float3 w2 = clamp(float3(image.eval(clamp(p + float2(-3.0, 0.0), lo, hi)).rgb), 0.0, 1.0);\n"
-            + "                float3 e2 = clamp(float3(image.eval(clamp(p + float2( 3.0, 0.0), lo, hi)).rgb), 0.0, 1.0);\n"
+            + "                float3 n2 = tapOver(p + float2(0.0, -3.0), c);\n"
+            + "                float3 s2 = tapOver(p + float2(0.0,  3.0), c);\n"
+            + "                float3 w2 = tapOver(p + float2(-3.0, 0.0), c);\n"
+            + "                float3 e2 = tapOver(p + float2( 3.0, 0.0), c);\n"
             + "                float3 outer = 0.25 * (n2 + s2 + w2 + e2);\n"
             + "                float3 diff3 = abs(cleaned - outer);\n"
             + "                float diff = max(diff3.r, max(diff3.g, diff3.b));\n"
@@ -130,7 +173,7 @@
             + "                float nonExtreme = step(0.004, lc) * step(lc, 0.996);\n"
             + "                cleaned = clamp(cleaned + float3(ign * (params.y * 0.75 / 255.0) * nonExtreme), 0.0, 1.0);\n"
             + "            }\n"
-            + "            return half4(cleaned, image.eval(p).a);\n"
+            + "            return withSourceAlpha(cleaned, p);\n"
             + "        }\n"
             + "    "
         );
@@ -152,17 +195,16 @@
             + "        uniform float4 params; // x: sharp, y: antiRing, z: hudProt, w: skinProt\n"
             + "        float3 toLin(float3 s) { return mix(s / 12.92, pow(max((s + 0.055) / 1.055, 0.0), float3(2.4)), step(0.04045, s)); }\n"
             + "        float3 toSrgb(float3 l) { return clamp(mix(l * 12.92, 1.055 * pow(max(l, 0.0), float3(1.0 / 2.4)) - 0.055, step(0.0031308, l)), 0.0, 1.0); }\n"
+            + TAP_AGSL
             + "        half4 main(float2 p) {\n"
             + "            if ((cmp.x > 1.5 && cmp.x < 3.5) && ((cmp.x > 2.5 ? (p.y / max(extent.y, 1.0)) : (p.x / max(extent.x, 1.0))) < cmp.y)) {\n"
             + "                return image.eval(p);\n"
             + "            }\n"
-            + "            float2 lo = float2(0.5);\n"
-            + "            float2 hi = max(extent - float2(0.5), lo);\n"
-            + "            float3 b = clamp(float3(image.eval(clamp(p + float2(0.0, -1.0), lo, hi)).rgb), 0.0, 1.0);\n"
-            + "            float3 d = clamp(float3(image.eval(clamp(p + float2(-1.0, 0.0), lo, hi)).rgb), 0.0, 1.0);\n"
-            + "            float3 e = clamp(float3(image.eval(clamp(p, lo, hi)).rgb), 0.0, 1.0);\n"
-            + "            float3 f = clamp(float3(image.eval(clamp(p + float2( 1.0, 0.0), lo, hi)).rgb), 0.0, 1.0);\n"
-            + "            float3 h = clamp(float3(image.eval(clamp(p + float2(0.0,  1.0), lo, hi)).rgb), 0.0, 1.0);\n"
+            + "            float3 e = centreTap(p);\n"
+            + "            float3 b = tapOver(p + float2(0.0, -1.0), e);\n"
+            + "            float3 d = tapOver(p + float2(-1.0, 0.0), e);\n"
+            + "            float3 f = tapOver(p + float2( 1.0, 0.0), e);\n"
+            + "            float3 h = tapOver(p + float2(0.0,  1.0), e);\n"
             + "            float3 lw = float3(0.2126, 0.7152, 0.0722);\n"
             + "            float sb = dot(b, lw), sd = dot(d, lw), se = dot(e, lw), sf = dot(f, lw), sh = dot(h, lw);\n"
             + "            float spanS = max(max(max(sb, sd), max(sf, sh)), se) - min(min(min(sb, sd), min(sf, sh)), se);\n"
@@ -182,7 +224,7 @@
             + "            float3 lin = clamp((le + (lb + ld + lf + lh) * w) / (1.0 + 4.0 * w), 0.0, 1.0);\n"
             + "            float allow = (1.0 - clamp(params.y, 0.0, 1.0)) * 0.06 * (1.0 - clamp(params.z, 0.0, 1.0) * hudMask);\n"
             + "            lin = clamp(lin, max(mn - allow, 0.0), min(mx + allow, 1.0));\n"
-            + "            return half4(toSrgb(lin), image.eval(p).a);\n"
+            + "            return withSourceAlpha(toSrgb(lin), p);\n"
             + "        }\n"
             + "    "
         );
@@ -196,7 +238,8 @@
         // localCompression shrinks it: a delta of 0.2 with p2.z = 1 becomes 0.2 / 1.9 ≈ 0.105, and
         // temporalStability 1 keeps only 25% of deltas under 0.003. The final gain (clamped 0..5)
         // blends from the neighbour average at 0 to c at 1. Above 1 the extra difference is
-        // damped: gain 2, delta 0.1 and p2.z 0 add 0.1 / 1.1 ≈ 0.091. Alpha is always 1.
+        // damped: gain 2, delta 0.1 and p2.z 0 add 0.1 / 1.1 ≈ 0.091. Grading works on straight
+        // colour, and alpha comes from the source.
         return new RuntimeShader(
             "\n        uniform shader image;\n"
             + "        uniform float2 extent;\n"
@@ -204,18 +247,17 @@
             + "        uniform float4 p0; // shadowLift, highlightProtect, clarity, vibrance\n"
             + "        uniform float4 p1; // chromaKeep, strengthMix (0..5), enabledFlag, hueShift\n"
             + "        uniform float4 p2; // neutralBalance, lumaKeep, localCompression, temporalStability\n"
+            + TAP_AGSL
             + "        half4 main(float2 p) {\n"
             + "            if ((cmp.x > 1.5 && cmp.x < 3.5) && ((cmp.x > 2.5 ? (p.y / max(extent.y, 1.0)) : (p.x / max(extent.x, 1.0))) < cmp.y)) {\n"
             + "                return image.eval(p);\n"
             + "            }\n"
-            + "            float2 lo = float2(0.5);\n"
-            + "            float2 hi = max(extent - float2(0.5), lo);\n"
-            + "            float3 enh = clamp(float3(image.eval(clamp(p, lo, hi)).rgb), 0.0, 1.0);\n"
+            + "            float3 enh = centreTap(p);\n"
             + "            float3 base = 0.25 * (\n"
-            + "                clamp(float3(image.eval(clamp(p + float2(0.0, -1.0), lo, hi)).rgb), 0.0, 1.0) +\n"
-            + "                clamp(float3(image.eval(clamp(p + float2(0.0,  1.0), lo, hi)).rgb), 0.0, 1.0) +\n"
-            + "                clamp(float3(image.eval(clamp(p + float2(-1.0, 0.0), lo, hi)).rgb), 0.0, 1.0) +\n"
-            + "                clamp(float3(image.eval(clamp(p + float2( 1.0, 0.0), lo, hi)).rgb), 0.0, 1.0));\n"
+            + "                tapOver(p + float2(0.0, -1.0), enh) +\n"
+            + "                tapOver(p + float2(0.0,  1.0), enh) +\n"
+            + "                tapOver(p + float2(-1.0, 0.0), enh) +\n"
+            + "                tapOver(p + float2( 1.0, 0.0), enh));\n"
             + "            float3 lw = float3(0.2126, 0.7152, 0.0722);\n"
             + "            float3 c = enh;\n"
             + "            if (p1.z > 0.5) {\n"
@@ -252,12 +294,12 @@
             + "            }\n"
             + "            float gain = clamp(p1.y, 0.0, 5.0);\n"
             + "            if (gain <= 1.0) {\n"
-            + "                return half4(clamp(mix(base, c, gain), 0.0, 1.0), 1.0);\n"
+            + "                return withSourceAlpha(clamp(mix(base, c, gain), 0.0, 1.0), p);\n"
             + "            }\n"
             + "            float extra = gain - 1.0;\n"
             + "            float3 delta = c - base;\n"
             + "            float3 damped = delta * extra / (1.0 + abs(delta) * (1.0 + clamp(p2.z, 0.0, 1.0) * 3.5) * extra);\n"
-            + "            return half4(clamp(c + damped, 0.0, 1.0), 1.0);\n"
+            + "            return withSourceAlpha(clamp(c + damped, 0.0, 1.0), p);\n"
             + "        }\n"
             + "    "
         );
@@ -340,8 +382,10 @@
             + "            return float3(lut.eval(lutCoordinate(index)).rgb);\n"
             + "        }\n"
             + "\n"
+            + ALPHA_AGSL
+            + "\n"
             + "        half4 main(float2 coordinate) {\n"
-            + "            half4 source = image.eval(coordinate);\n"
+            + "            float4 source = toStraight(image.eval(coordinate));\n"
             + "            float3 domainSpan = max(domainMaximum - domainMinimum, float3(0.000001));\n"
             + "            float3 scaled = clamp((float3(source.rgb) - domainMinimum) / domainSpan, 0.0, 1.0)\n"
             + "                * (dimension - 1.0);\n"
@@ -361,7 +405,7 @@
             + "            float3 highBlue = mix(mix(c001, c101, amount.r), mix(c011, c111, amount.r), amount.g);\n"
             + "            float3 mapped = clamp(mix(lowBlue, highBlue, amount.b), 0.0, 1.0);\n"
             + "            float3 mixed = clamp(mix(float3(source.rgb), mapped, strength), 0.0, 1.0);\n"
-            + "            return half4(half3(mixed), source.a);\n"
+            + "            return toPremul(mixed, source.a);\n"
             + "        }\n"
             + "    "
         );
@@ -482,34 +526,33 @@
             "\n        uniform shader image;\n"
             + "        uniform float2 extent;\n"
             + "        uniform float2 cmp;\n"
+            + TAP_AGSL
             + "        half4 main(float2 p) {\n"
             + "            if ((cmp.x > 1.5 && cmp.x < 3.5) && ((cmp.x > 2.5 ? (p.y / max(extent.y, 1.0)) : (p.x / max(extent.x, 1.0))) < cmp.y)) {\n"
             + "                return image.eval(p);\n"
             + "            }\n"
-            + "            float2 lo = float2(0.5);\n"
-            + "            float2 hi = max(extent - float2(0.5), lo);\n"
-            + "            float3 cM  = clamp(float3(image.eval(clamp(p, lo, hi)).rgb), 0.0, 1.0);\n"
-            + "            float3 cNW = clamp(float3(image.eval(clamp(p + float2(-1.0, -1.0), lo, hi)).rgb), 0.0, 1.0);\n"
-            + "            float3 cNE = clamp(float3(image.eval(clamp(p + float2( 1.0, -1.0), lo, hi)).rgb), 0.0, 1.0);\n"
-            + "            float3 cSW = clamp(float3(image.eval(clamp(p + float2(-1.0,  1.0), lo, hi)).rgb), 0.0, 1.0);\n"
-            + "            float3 cSE = clamp(float3(image.eval(clamp(p + float2( 1.0,  1.0), lo, hi)).rgb), 0.0, 1.0);\n"
+            + "            float3 cM  = centreTap(p);\n"
+            + "            float3 cNW = tapOver(p + float2(-1.0, -1.0), cM);\n"
+            + "            float3 cNE = tapOver(p + float2( 1.0, -1.0), cM);\n"
+            + "            float3 cSW = tapOver(p + float2(-1.0,  1.0), cM);\n"
+            + "            float3 cSE = tapOver(p + float2( 1.0,  1.0), cM);\n"
             + "            float3 lw = float3(0.2126, 0.7152, 0.0722);\n"
             + "            float lM = dot(cM, lw), lNW = dot(cNW, lw), lNE = dot(cNE, lw), lSW = dot(cSW, lw), lSE = dot(cSE, lw);\n"
             + "            float lMin = min(lM, min(min(lNW, lNE), min(lSW, lSE)));\n"
             + "            float lMax = max(lM, max(max(lNW, lNE), max(lSW, lSE)));\n"
-            + "            if ((lMax - lMin) < max(0.0312, lMax * 0.125)) return half4(cM, image.eval(p).a);\n"
+            + "            if ((lMax - lMin) < max(0.0312, lMax * 0.125)) return withSourceAlpha(cM, p);\n"
             + "            float2 dir = float2(-((lNW + lNE) - (lSW + lSE)), (lNW + lSW) - (lNE + lSE));\n"
             + "            float dirReduce = max((lNW + lNE + lSW + lSE) * (0.25 * 0.125), 1.0 / 128.0);\n"
             + "            float rcpDirMin = 1.0 / (min(abs(dir.x), abs(dir.y)) + dirReduce);\n"
             + "            dir = clamp(dir * rcpDirMin, float2(-8.0), float2(8.0));\n"
             + "            float3 rgbA = 0.5 * (\n"
-            + "                clamp(float3(image.eval(clamp(p + dir * (1.0 / 3.0 - 0.5), lo, hi)).rgb), 0.0, 1.0) +\n"
-            + "                clamp(float3(image.eval(clamp(p + dir * (2.0 / 3.0 - 0.5), lo, hi)).rgb), 0.0, 1.0));\n"
+            + "                tapOver(p + dir * (1.0 / 3.0 - 0.5), cM) +\n"
+            + "                tapOver(p + dir * (2.0 / 3.0 - 0.5), cM));\n"
             + "            float3 rgbB = rgbA * 0.5 + 0.25 * (\n"
-            + "                clamp(float3(image.eval(clamp(p + dir * -0.5, lo, hi)).rgb), 0.0, 1.0) +\n"
-            + "                clamp(float3(image.eval(clamp(p + dir *  0.5, lo, hi)).rgb), 0.0, 1.0));\n"
+            + "                tapOver(p + dir * -0.5, cM) +\n"
+            + "                tapOver(p + dir *  0.5, cM));\n"
             + "            float lB = dot(rgbB, lw);\n"
-            + "            return half4(((lB < lMin) || (lB > lMax)) ? rgbA : rgbB, image.eval(p).a);\n"
+            + "            return withSourceAlpha(((lB < lMin) || (lB > lMax)) ? rgbA : rgbB, p);\n"
             + "        }\n"
             + "    "
         );
